The new-folder name field accepts input made only of spaces. The selection is reported as changed while the adapter ends up with an empty folder name, although truly empty input counts as cleared. The width limit has a related fault: leading and trailing spaces count towards it, yet they never become part of the name, so a name that fits can be refused with a toast. Input should be accepted or refused on the name that would actually be stored. Blank input should behave exactly like empty input, without a toast, and outer spaces should not use up width.

The watcher works with two versions of the same text. The emptiness check and the width check both look at the raw Editable passed to afterTextChanged, while the value handed to setNewGroupName is the EditText's content after trim(). Whenever the user types leading or trailing spaces, those versions differ, and the decision is made about a string that is never stored. That mismatch is the cause of both symptoms, so I want to remove the mismatch itself and not patch each symptom separately.

The blank case is the worse one. With three spaces in the field, TextUtils.isEmpty(s) is false because the length is three. Assuming three spaces are within the width limit, the code goes on to store the trimmed value, which is the empty string, and then calls onSelectionChanged. The listener is told there is a usable selection while the adapter holds a name of "". With the trimmed text checked first, the same input gives "", the emptiness check is true, onNewGroupCleared fires and the method returns before anything is stored.

The width case is milder but comes from the same place. Take a name that only just fits, followed by one space because the user is about to type another word or the keyboard added it. If that space pushes the raw text past the limit, isWidthWithinLimit(s) returns false and the user gets a toast, even though the stored name would have been the one that fits. Measuring the trimmed name accepts it and stores the same name as before the space. A space between two words is still part of the name and still counts.

The smallest alternative is to add a trimmed-length test to the first condition and leave the rest alone. That cures the blank case but keeps two notions of the input in one method, and the width check would go on refusing valid names. Computing the name once at the top and using it for the emptiness check, the width check and the store makes it impossible for them to disagree.

I take that name from the EditText, not from the Editable argument, because the stored value already comes from there. Normally the two hold the same characters. If another watcher replaces the field's text during the callback, the field is the current one, and the checks should follow what gets stored. For ordinary input such as "Work", or " Work " with spaces around it, the adapter receives "Work" just as it does now, followed by onSelectionChanged.

One detail concerns the type passed to isWidthWithinLimit. It receives an Editable today, and its parameter type still has to be checked; it is probably CharSequence, but it could be narrower. Wrapping the trimmed string in a SpannableStringBuilder, which is itself an Editable, keeps the call valid either way at the cost of one import and a small object per keystroke. That seems better than relying on a guess about the signature.

Some behaviour stays put on purpose. On a blank name the adapter's previous name is left as it was, as the existing comment describes for empty input, since the listener is what learns about the clearing. A very long run of spaces that now triggers the width toast will be treated as empty and show none. trim() only strips characters up to U+0020, so an ideographic space still counts as a character of the name; widening that would alter stored names, which is a separate question. The adapter creates the watcher with itself, a view and the edit field, and that constructor call is unaffected.

Tests should pin the outcomes at the listener and the adapter. Three spaces should give onNewGroupCleared, no onSelectionChanged and an untouched stored name. A just-fitting name with a trailing space should be stored trimmed and reported as a selection, and the same name with one more wide letter should still be refused. The comments that speak of empty or too-wide input also need rewording, because the checks will concern the trimmed name.

@@ -1,12 +1,14 @@
 /*
  * Checks the new-folder name typed into an EditText and reports the result to the
- * SelectTargetGroupAdapter's listener. Only afterTextChanged does any work: empty or too-wide
- * input fires onNewGroupCleared, and accepted input is stored on the adapter before
+ * SelectTargetGroupAdapter's listener. Only afterTextChanged does any work. It judges the name
+ * that would be stored, which is the text without its leading and trailing spaces: an empty or
+ * too-wide name fires onNewGroupCleared, and an accepted name is stored on the adapter before
  * onSelectionChanged fires.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,18 +38,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // On empty input the adapter's stored name is left as it was; only the listener is told
-        // that the new group is cleared.
-        if (TextUtils.isEmpty(s)) {
+        // Every check below looks at the name that would be stored: the current text of the
+        // EditText, trimmed. Raw input can be non-empty, or too wide, only because of its leading
+        // and trailing spaces.
+        String groupName = editText.getText().toString().trim();
+
+        // On an empty name, which includes input made only of spaces, the adapter's stored name is
+        // left as it was; only the listener is told that the new group is cleared.
+        if (TextUtils.isEmpty(groupName)) {
             if (SelectTargetGroupAdapter.getListener(adapter) != null) {
                 SelectTargetGroupAdapter.getListener(adapter).onNewGroupCleared();
             }
             return;
         }
 
-        // Too-wide input shows a toast and is then handled like empty input, again leaving the
-        // stored name unchanged.
-        boolean match = GroupingListPresenter.isWidthWithinLimit(s);
+        // A too-wide name shows a toast and is then handled like an empty one, again leaving the
+        // stored name unchanged. Only the trimmed name is measured, so a space typed after a name
+        // that just fits is not refused.
+        boolean match =
+                GroupingListPresenter.isWidthWithinLimit(new SpannableStringBuilder(groupName));
         if (!match) {
             ToastUtils.showShortToast(
                     view.getContext()
@@ -59,11 +68,10 @@
             return;
         }
 
-        // The name is read back from the EditText and trimmed, so leading and trailing spaces
+        // This is the same trimmed name that passed the checks, so leading and trailing spaces
         // never reach the adapter. It is stored before the listener runs, so the callback sees the
         // new value.
-        SelectTargetGroupAdapter.setNewGroupName(
-                adapter, editText.getText().toString().trim());
+        SelectTargetGroupAdapter.setNewGroupName(adapter, groupName);
 
         if (SelectTargetGroupAdapter.getListener(adapter) != null) {
             SelectTargetGroupAdapter.getListener(adapter).onSelectionChanged();
